The PDF bill leaves out the money. The screen shows the slaughterhouse subtotal, the VAT line with its rate, the VAT amount and the final total. The generated PDF stops after the sacrifice table, and the totals table placed after it is added with no rows. The sacrifice rows in the PDF also give no price. A customer who downloads or shares the bill gets an invoice without the amount to pay. The PDF should give each sacrifice's price and close with the subtotal, the VAT at its rate and the total, formatted as the screen formats them.

Today `createPdf` writes a centred title, the receipt icon, a two-column table of label and value pairs and a four-column sacrifice table. The sacrifice table holds category, quantity, slaughter date and place. After that it creates `totalsTable` as a two-column `PdfPTable`, sets its width to 100 percent and hands it to `pdfDoc.add` without adding any cell. So the document ends on an empty table. None of the amounts that `setValues` computes for the screen (`subTotal`, `taxAmt`, the VAT percentage and the total) reach the PDF. The empty table looks like work that was started and never finished, and that is the gap I want to close.

The amounts already have a clear definition in the file. `getSubTotal` adds `getGrandTotalPrice()` over every sacrifice in `AllSHData`. `getTaxAmount` divides the rate by 100 and multiplies. `getTotal` adds the two. `setValues` formats them: `String.valueOf` for the subtotal and total, `Misc.roundOff(String.valueOf(taxAmt))` for the VAT amount, and `value_added` followed by the integer rate and a percent sign for the VAT label. I reuse all of that rather than writing a second formula. The PDF then shows the same text the user saw on screen.

The first question is whether to print the screen's observable fields or to compute again. The fields are filled once in the constructor. Every other row of the PDF apart from the title and the bill date reads `AllSHData` live when `createPdf` runs: the client name, invoice number, slaughterhouse name and each sacrifice row. If I add a price column that reads the live list and totals that come from the constructor snapshot, the two could disagree whenever the singleton changes between building the view model and pressing the button. For that reason I compute the totals inside `createPdf`, in the same way `setValues` does, into locals named `pdfTax`, `pdfSubTotal` and `pdfTaxAmt`. I leave the `subTotal`, `taxAmt` and `tax` fields and the bound fields alone, so the screen behaves exactly as now.

For the rows I add a small helper beside `addPdfCell`. It takes the table, a label, an amount string, the two fonts and a flag for the bill total. It builds a label cell and an amount cell and sends both through `addPdfCell`. That way they pick up the shared 9-point padding, middle alignment and right-to-left run direction, and the label lands on the right with its amount to its left, as in the data table. The subtotal and VAT rows are borderless, like the data table. The total row gets a rule above it, using `Rectangle.TOP` instead of `Rectangle.NO_BORDER`, so the amount to pay stands apart. That needs an import of `com.itextpdf.text.Rectangle`, which is already part of the iText library the file uses.

Fonts follow the existing split. The Arabic labels use `labelFont`, and the numbers use the red Times Roman font, as the client id and invoice number do. For the total row I add a bold 18-point red `totalFont` registered under the same `noto_kufi_bold` alias, and a bold red Times Roman font for the total figure. That makes the `getFont` count five, so the comment that says all four calls use the alias must become five. The comment that lists what the Times Roman fonts are used for must also name the prices and the amounts in the totals table.

The sacrifice table grows from four columns to five. The new header cell goes after the place header and uses `tableHeaderFont`. The new per-row cell goes after the place cell, shows `getGrandTotalPrice()` as text via `+ ""` in the file's style, and uses `timesNewRomanFontBlack` like the quantity and date. Each row then holds exactly the amount that `getSubTotal` adds up, so a reader can check the subtotal against the rows. Because `addPdfCell` sets the table to right to left, the price column sits leftmost, after place.

Labels are the awkward part. The price header, the subtotal label and the total label have no resource I can rely on. Only `value_added` is known to exist among the amount labels, and this work stays in this one class. So I hold those three labels as private string constants in the document's Arabic, with a comment saying they stand in for missing string resources. The VAT row keeps using `R.string.value_added` with the rate appended, as the screen does. Moving the three labels into resources later is a drop-in replacement. Hardcoded text in this class is not new either, since the IOException toast already builds its message in code.

Take an example with two sacrifices whose grand totals are 200 and 375 and a tax ratio of 15. The screen already shows 575.0 as the slaughterhouse total, "value_added 15%" as the VAT label, `Misc.roundOff("86.25")` as the VAT amount and 661.25 as the total. The PDF today shows the two sacrifice rows with category, quantity, date and place, then nothing, because the totals table holds no rows. After the change the rows also carry 200 and 375 in the price column. The PDF then closes with 575.0 beside the subtotal label, 86.25 after rounding beside the VAT label with 15%, and 661.25 in bold under a rule beside the total label.

A second example is an empty sacrifice list with a ratio of 15. The sacrifice table still writes only its header row, now five cells. `getSubTotal` returns 0, the VAT amount is 0.0 and the total is 0.0, so the totals table shows 0.0, the rounded 0.0 and 0.0. That matches what the screen shows in that case. The existing comment that only the header row is written stays true, so I leave it.

If the rate is zero, the VAT row reads the label with 0% and an amount of zero, matching `getTaxAmount`. If the rate has a fraction, such as 7.5, the `(int)` cast shows 7%, the same truncation the screen applies. I copy that behaviour on purpose so the two cannot differ. Fixing the truncation would be a separate decision that affects the screen too.

I am not touching the file path, the file name, the FileProvider authority or the permission flow. `BillActivity` calls `createPdf(getString(R.string.bill))` and `onClickHomeBtn(null)`, and the binding calls the two click handlers. Their signatures and results stay as they are. The only difference a caller sees is a fuller document. Error handling does not change: a `DocumentException` from the new rows is caught by the same inner catch that shows `sorry_error`.

The class comment says how the PDF is built and opened but not what it holds. I add a sentence saying the PDF repeats the screen's amounts. The `createPdf` comment describes a four-column sacrifice table and stops there, so it has to describe the price column and the closing totals table instead. Both comments would otherwise be wrong.

I also considered sharing one formatting path between `setValues` and `createPdf` by pulling the label and amount strings into a helper. That would mean reshaping `setValues`, which the screen depends on, for no visible gain. The formulas are one line each and already live in `getTaxAmount` and `getTotal`. Calling those from both places keeps the arithmetic in one spot, and only the formatting calls repeat, on purpose.

A test should build the view model over a known `AllSHData` with two sacrifices and a tax ratio, generate the PDF and extract its text. The price of each sacrifice should appear once in its row. The subtotal, the rounded VAT amount with the integer rate, and the total should appear in that order after the sacrifice table, and they should equal the strings in `tvTotalValueSH`, `tvValueAdded`, `tvVAT`'s percentage and `tvTotalValueBill`. A second case with an empty list should give a header-only sacrifice table followed by zero totals.

@@ -3,7 +3,9 @@
  * constructor copies client, invoice, slaughterhouse and sacrifice data from the AllSHData
  * singleton into observable fields, and computes the subtotal, VAT and total once. Button handlers
  * send a local step-change broadcast and finish the screen, open SlaughterHouseActivity, or build
- * the PDF. The PDF is built only when the hosting BillActivity reports storage permission. It is
+ * the PDF. The PDF repeats the screen's amounts: every sacrifice row carries its price, and a
+ * closing table gives the subtotal, the VAT at its rate and the total to pay. The PDF is built
+ * only when the hosting BillActivity reports storage permission. It is
  * written as a right-to-left iText document under the public Downloads folder, then handed to a
  * PDF viewer through FileProvider. The handlers cast the context to Activity and BillActivity, so
  * it must be that activity.
@@ -36,6 +38,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -82,6 +85,14 @@
     double subTotal = 0;
     double taxAmt = 0;
     private Context context;
+
+    /**
+     * Labels of PDF cells that have no string resource yet. They are written in the document's
+     * right-to-left language so that they read alongside the translated labels.
+     */
+    private static final String PRICE_LABEL = "السعر";
+    private static final String SUB_TOTAL_LABEL = "المجموع قبل الضريبة";
+    private static final String TOTAL_LABEL = "الإجمالي";
 
     /**
      * setValues runs first, so the fields hold the singleton's data as it stood when this object
@@ -135,12 +146,14 @@
 
     /**
      * Lays out the document as a centred title, the receipt icon, a two-column table of label and
-     * value pairs, and a four-column sacrifice table. The sacrifice table has a header row and one
-     * row per sacrifice. The file is named after the invoice number. The viewer is opened at the
-     * end, whether or not writing succeeded.
+     * value pairs, a five-column sacrifice table and a totals table. The sacrifice table has a
+     * header row and one row per sacrifice, the last column holding that sacrifice's price. The
+     * totals table lists the subtotal, the VAT at its rate and the total, computed from the
+     * singleton when the PDF is built and formatted as setValues formats them. The file is named
+     * after the invoice number. The viewer is opened at the end, whether or not writing succeeded.
      */
     public void createPdf(String pdfName) throws IOException, DocumentException {
-        // All four getFont calls use this alias. IDENTITY_H writes text as Unicode glyph ids, and
+        // All five getFont calls use this alias. IDENTITY_H writes text as Unicode glyph ids, and
         // the true flag embeds the font, so viewers without the font can still render the labels.
         FontFactory.register("/res/font/noto_kufi_regular.ttf", "noto_kufi_bold");
 
@@ -160,8 +173,13 @@
                 , BaseFont.IDENTITY_H, true, 14, Font.NORMAL);
         tableHeaderFont.setColor(BaseColor.RED);
 
+        // The closing total row is set in bold so that it stands out from the subtotal and VAT.
+        Font totalFont = FontFactory.getFont("noto_kufi_bold"
+                , BaseFont.IDENTITY_H, true, 18, Font.BOLD);
+        totalFont.setColor(BaseColor.RED);
+
         // The Times Roman fonts are used for numeric and date values: client id, invoice number,
-        // bill date, quantity and slaughter date.
+        // bill date, quantity, slaughter date, price and the amounts in the totals table.
         Font timesNewRomanFont = new Font(Font.FontFamily.TIMES_ROMAN, 18);
         timesNewRomanFont.setStyle(Font.NORMAL);
         timesNewRomanFont.setColor(BaseColor.RED);
@@ -169,6 +187,10 @@
         Font timesNewRomanFontBlack = new Font(Font.FontFamily.TIMES_ROMAN, 18);
         timesNewRomanFontBlack.setStyle(Font.NORMAL);
         timesNewRomanFontBlack.setColor(BaseColor.BLACK);
+
+        Font timesNewRomanFontBold = new Font(Font.FontFamily.TIMES_ROMAN, 18);
+        timesNewRomanFontBold.setStyle(Font.BOLD);
+        timesNewRomanFontBold.setColor(BaseColor.RED);
 
         File file = null;
         try {
@@ -310,7 +332,7 @@
                 pdfDoc.add(new Paragraph("\n\n"));
 
                 // sacrifice table
-                PdfPTable sacrificeTable = new PdfPTable(4);
+                PdfPTable sacrificeTable = new PdfPTable(5);
                 sacrificeTable.setWidthPercentage(100);
 
                 PdfPCell table_category = new PdfPCell(new Phrase(
@@ -336,6 +358,10 @@
                         , tableHeaderFont));
                 table_slaughterplace.setHorizontalAlignment(Element.ALIGN_CENTER);
                 addPdfCell(sacrificeTable, table_slaughterplace);
+
+                PdfPCell table_price = new PdfPCell(new Phrase(PRICE_LABEL, tableHeaderFont));
+                table_price.setHorizontalAlignment(Element.ALIGN_CENTER);
+                addPdfCell(sacrificeTable, table_price);
 
                 // With an empty list, only the header row is written. The place column repeats one
                 // value from AllSHData on every row, because it is not read from the individual
@@ -363,14 +389,39 @@
                             labelFont));
                     sacrificePlace.setHorizontalAlignment(Element.ALIGN_CENTER);
                     addPdfCell(sacrificeTable, sacrificePlace);
+
+                    // The price is the sacrifice's grand total, the same amount getSubTotal adds up,
+                    // so the rows can be checked against the subtotal below.
+                    PdfPCell sacrificePrice = new PdfPCell(new Phrase(
+                            AllSHData.getInstance().getSacrifices().get(i).getGrandTotalPrice() + "",
+                            timesNewRomanFontBlack));
+                    sacrificePrice.setHorizontalAlignment(Element.ALIGN_CENTER);
+                    addPdfCell(sacrificeTable, sacrificePrice);
                 }
 
                 pdfDoc.add(sacrificeTable);
 
                 pdfDoc.add(new Paragraph("\n\n"));
+
+                // The totals are worked out again from the singleton, the same way setValues does,
+                // so they always agree with the sacrifice rows written above. The screen's fields
+                // are left as they are.
+                double pdfTax = AllSHData.getInstance().getTaxRatio();
+                double pdfSubTotal = getSubTotal();
+                double pdfTaxAmt = getTaxAmount(pdfSubTotal, pdfTax);
 
                 PdfPTable totalsTable = new PdfPTable(2);
                 totalsTable.setWidthPercentage(100);
+
+                // As in the data table, each label sits on the right with its amount to its left.
+                addTotalRow(totalsTable, SUB_TOTAL_LABEL, String.valueOf(pdfSubTotal),
+                        labelFont, timesNewRomanFont, false);
+                addTotalRow(totalsTable,
+                        context.getString(R.string.value_added) + " " + (int) pdfTax + "%",
+                        Misc.roundOff(String.valueOf(pdfTaxAmt)),
+                        labelFont, timesNewRomanFont, false);
+                addTotalRow(totalsTable, TOTAL_LABEL, String.valueOf(getTotal(pdfSubTotal, pdfTaxAmt)),
+                        totalFont, timesNewRomanFontBold, true);
 
                 pdfDoc.add(totalsTable);
 
@@ -473,6 +524,29 @@
         cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
 
         table.addCell(cell);
+    }
+
+    /**
+     * add one label and amount pair to the totals table
+     *
+     * @param table        totals table
+     * @param label        text of the label cell
+     * @param amount       text of the amount cell
+     * @param labelFont    font of the label
+     * @param amountFont   font of the amount
+     * @param isGrandTotal draws a rule above the pair to set the bill total apart
+     */
+    private void addTotalRow(PdfPTable table, String label, String amount, Font labelFont, Font amountFont,
+                             boolean isGrandTotal) {
+        int border = isGrandTotal ? Rectangle.TOP : Rectangle.NO_BORDER;
+
+        PdfPCell labelCell = new PdfPCell(new Phrase(label, labelFont));
+        labelCell.setBorder(border);
+        addPdfCell(table, labelCell);
+
+        PdfPCell amountCell = new PdfPCell(new Phrase(amount, amountFont));
+        amountCell.setBorder(border);
+        addPdfCell(table, amountCell);
     }
 
 
